When a layout places a view of the wrong class under one of the ids that the selection screen binding expects, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of the four children, or the root, is wrong, especially when the layout has variants. The same happens when the root is not a LinearLayout. A wrong-type failure should say which id was wrong, which class it must be and which class was actually found, just as a missing view already reports its id. It should still be a ClassCastException, raised at the same point.

Right now bind asks ViewBindings.findChildViewById for each of the four ids and assigns the result straight to a typed local: OtherGridView, DragGridBaseView and two TextViews. findChildViewById is generic in its return type, so the real type check is a cast inserted at each assignment. If the layout has, say, a plain GridView under drag_product_selected, that cast throws a ClassCastException whose message only names the source and target classes. The id is held in the local `id`, but nothing ever reports it on this path. The error for a missing view does include it, because the missingId label leads to getResourceName(id).

The root is handled the same way. After the four lookups, `(LinearLayout) rootView` is cast inline in the constructor call. If bind is given an already-inflated view whose root is, for example, a FrameLayout, the failure again names only classes. The field comment and the comment above the cast both describe this ClassCastException as expected behaviour. They say it will happen, but nothing makes it easy to act on.

So the weakness is uneven diagnostics. A missing view tells you exactly which id is at fault, while a view of the wrong type, which is the likelier mistake when someone swaps a custom grid for a stock one in one layout variant, tells you nothing about where it is. With two grid ids side by side, a message like "GridView cannot be cast to DragGridBaseView" does not even say which grid is meant. The cause is the implicit cast inserted for the generic call.

My approach is to look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then test the view with instanceof against the class the field needs. If the test fails, bind throws a ClassCastException built by one small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing-id path does and produces a message naming the id, the required class and the actual class. After the check, an explicit cast produces the typed local, so the constructor call and the public field types do not change.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or a test expecting it, still sees the same type. Only the message gets better. I also keep the order of checks exactly as it is. Each child is validated right after it is found, before the next id is tried, and that is already when the implicit cast fires today. A wrong-typed drag_product_other therefore still fails before drag_product_selected is looked up, and a missing view still stops the checks at the first gap, as the existing comment on the missingId block says.

For the root, I considered checking its type at the very top of bind so a bad root fails fast. That would change which error appears when the root is wrong and a child is also missing: today that case reports the missing id, because the cast only runs after all lookups succeed. To avoid changing that, the instanceof check on rootView stays where the cast is, just before construction. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually has. There is no id to report for the root, so this message does not go through the helper.

Another option is to catch ClassCastException around the whole block and rethrow it with the current `id`. That works, but catching and wrapping is clumsier than checking, it would also catch unrelated casts, and the message would still depend on how the runtime formats cast failures. An explicit instanceof check gives a message whose text is fully under this class's control.

A few edge cases. Subclasses still pass: a Button or EditText under tv_msg_optional is a TextView, and a subclass of OtherGridView under drag_product_other still binds, because instanceof accepts subtypes just as the implicit cast did. The helper calls getResourceName, which the missing-id path already relies on for the same ids, so this adds no new failure mode. The inflate overloads do not change. They still inflate and pass the root through bind, so they get the same improved messages for free.

Two comments have to change so they stay true. The comment on the grid fields says bind fails with a ClassCastException if the layout uses other classes. That is still true, but it should now say the exception names the id and both classes. The comment above the root cast says any other root type fails there with a ClassCastException. It should say the failure is now an explicit check that names the actual root class.

An example with a layout where drag_product_other is a valid OtherGridView but drag_product_selected is an android.widget.GridView. With the current lines, the first lookup succeeds, the second assignment casts GridView to DragGridBaseView, and the runtime throws a ClassCastException saying only that GridView cannot be cast to DragGridBaseView. The tv ids are never reached. With the new lines, the same view is found and is non-null, fails the instanceof DragGridBaseView test, and bind throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of drag_product_selected (probably in the package:id/entry form that getResourceName returns), then " must be a " with DragGridBaseView's class name, then " but is android.widget.GridView". The tv ids are still never reached.

A second example: an inflated view whose root is a FrameLayout that contains all four children with the right types. Today all four lookups pass and the inline cast throws a ClassCastException naming FrameLayout and LinearLayout. With the new lines, the four checks pass in the same way, and the root check throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout were also missing tv_msg_other, both versions would report the missing-id NullPointerException, because that break happens before the root is examined.

Tests should pin this down. Binding a root where each id in turn holds a wrong-class view should throw ClassCastException, and the message should contain that id's resource name and the expected class name. Binding a non-LinearLayout root with valid children should throw ClassCastException naming the actual root class. A layout that is missing a view and also has a wrong-typed view later in the order should still throw the missing-id NullPointerException. A correct layout should bind with the same fields as before.

@@ -29,7 +29,8 @@
     private final LinearLayout rootView;
     /**
      * Typed as OtherGridView, with the other grid as DragGridBaseView. The layout must use those
-     * classes, or subclasses of them, under these ids, or bind fails with a ClassCastException.
+     * classes, or subclasses of them, under these ids, or bind fails with a ClassCastException
+     * whose message names the offending id, the required class and the class actually found.
      */
     @NonNull
     public final OtherGridView dragProductOther;
@@ -63,42 +64,73 @@
 
     @NonNull
     public static SelectMoreForexGridBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
+        // Looks up each required child view; the first missing one is reported by its id, and a
+        // view of the wrong class is reported by its id as soon as it is found.
         int id;
         // A missing drag_product_other stops the checks at once, so later ids are not tested and
         // the error names only that first one.
         missingId: {
             id = R.id.drag_product_other;
-            OtherGridView dragProductOther = ViewBindings.findChildViewById(rootView, id);
-            if (dragProductOther == null) {
+            View dragProductOtherView = ViewBindings.findChildViewById(rootView, id);
+            if (dragProductOtherView == null) {
                 break missingId;
             }
+            if (!(dragProductOtherView instanceof OtherGridView)) {
+                throw wrongViewType(rootView, id, dragProductOtherView, OtherGridView.class);
+            }
+            OtherGridView dragProductOther = (OtherGridView) dragProductOtherView;
 
             id = R.id.drag_product_selected;
-            DragGridBaseView dragProductSelected = ViewBindings.findChildViewById(rootView, id);
-            if (dragProductSelected == null) {
+            View dragProductSelectedView = ViewBindings.findChildViewById(rootView, id);
+            if (dragProductSelectedView == null) {
                 break missingId;
             }
+            if (!(dragProductSelectedView instanceof DragGridBaseView)) {
+                throw wrongViewType(rootView, id, dragProductSelectedView,
+                        DragGridBaseView.class);
+            }
+            DragGridBaseView dragProductSelected = (DragGridBaseView) dragProductSelectedView;
 
             id = R.id.tv_msg_optional;
-            TextView tvMsgOptional = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsgOptional == null) {
+            View tvMsgOptionalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMsgOptionalView == null) {
                 break missingId;
             }
+            if (!(tvMsgOptionalView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvMsgOptionalView, TextView.class);
+            }
+            TextView tvMsgOptional = (TextView) tvMsgOptionalView;
 
             id = R.id.tv_msg_other;
-            TextView tvMsgOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsgOther == null) {
+            View tvMsgOtherView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMsgOtherView == null) {
                 break missingId;
             }
+            if (!(tvMsgOtherView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvMsgOtherView, TextView.class);
+            }
+            TextView tvMsgOther = (TextView) tvMsgOtherView;
 
-            // The root cast needs a LinearLayout; any other root type fails here with a
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException that names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectMoreForexGridBinding((LinearLayout) rootView, dragProductOther,
                     dragProductSelected, tvMsgOptional, tvMsgOther);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        // Reports a required view of the wrong class by its id, like a missing one.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + view.getClass().getName());
     }
 
     @NonNull
